An attribute owner can be moved to a whole collection of categories in one call. Adding it to categories, mapping it, removing it, or making it available or unavailable in locations takes one Category at a time, so every caller writes its own loop. Those loops can go wrong when the collection is the owner's own category list. Please let each of these five operations accept a collection of categories, with clearly stated behaviour for ordering, empty input and a failure partway through. Existing implementations must keep compiling and the single-category calls must behave as they do now. The recursive location calls can stay single.

The interface is uneven about how many categories a call takes. moveToCategories and moveToCategoriesWithMapping accept a Collection<Category>, while addToCategory, mapToCategory, removeFromCategory, makeAvailableInLocation and makeUnavailableInLocation each accept a single Category. Someone holding a list of five locations has one call for a move and five calls for anything else.

The loop itself is short, but it hides a trap. The natural source of a collection to remove from is the owner itself: GenericItemImpl, which implements this interface, offers getCategories for a hierarchy and getAvailableLocations for a location. Whether those results are snapshots or live views has to be checked, and the contract shouldn't make callers find out.

Suppose the owner sits in X and Y and the category list is a live ArrayList. A hand-written for-each that calls removeFromCategory on each element removes X, which shrinks the list to one element while the iterator's position is also one. The loop ends there, without an exception, and Y is still assigned. With three elements the same loop throws ConcurrentModificationException on its second step instead. The silent two-element case is the worse one, because nothing tells the caller that the work is half done.

With removeFromCategories the collection is copied into a new ArrayList before the first call. For X and Y the copy holds both, so removeFromCategory runs for X and then for Y, whatever happens to the source list in between. All five methods take the copy, because adding to a live category list or changing availability while iterating is exposed to the same problem.

The main constraint is existing implementers. GenericItemImpl implements this interface directly, so five new abstract methods would stop it compiling until each was written there, and any other implementer would have the same trouble. Default methods avoid that: each has a body built only on the single-category method beside it, and an implementation that can do the work in bulk may override it. This needs a source level of Java 8 or later, which still has to be checked in the build, as does whether any implementer or subinterface already uses one of the new names in a conflicting way.

I considered a static helper outside the interface, but moveToCategories already sets the pattern that a collection operation is a method on the owner, and a helper could not be overridden. I also considered telling callers to use moveToCategories for everything. That doesn't fit: the interface keeps moving separate from adding and removing, and it has nothing to say about availability in a location.

For naming and parameter types I follow the existing plural form, so the methods are addToCategories, mapToCategories, removeFromCategories, makeAvailableInLocations and makeUnavailableInLocations, each taking Collection<Category>. Distinct names rather than overloads also keep a call such as addToCategory(null) unambiguous, since a second addToCategory accepting a Collection would leave the compiler with two unrelated candidates.

Failure partway needs a stated rule. Take locations A, B and C where the call for B throws PIMAuthorizationException. makeAvailableInLocations calls makeAvailableInLocation for A, the exception from B reaches the caller unchanged, and C is never attempted. I don't try to reverse A: undoing it would mean calling makeUnavailableInLocation, which could itself fail, and would be wrong if A was already available beforehand. Collecting failures and carrying on would need a new result type and would hide the declared exceptions. Stopping at the first one is what a plain loop does today, so callers who switch get no surprise.

The exception lists follow the single forms exactly. mapToCategories therefore declares PIMInvalidOperationException alongside PIMInternalException and PIMAuthorizationException, while the other four declare only the latter two. That makes the present comment on mapToCategory false, since it says this is the only method declaring the extra exception, so the comment has to name mapToCategories as well. The opening comment also describes location availability as singly or recursively, and it should mention the collection forms and their shared rules.

The smaller inputs follow from the loop. An empty collection makes no call and returns normally. A duplicate is passed through twice; dropping duplicates would lean on how Category implements equality, and the single method can decide what a second call means. A null collection fails with NullPointerException when the copy is made, before any category is touched. Order is the collection's own iteration order, so a caller who cares whether a parent location is handled before its child can pass a list.

I leave the recursive location methods single. Each already covers more than the one location it is given, and a collection of them raises the question of overlapping subtrees, which deserves its own decision. Persistence isn't touched either: the new methods don't call save, so a caller who saves after a run of single calls does the same after one collection call.

A test can use a small recording implementation of the interface. It should pin that A, B, C produces three single calls in that order, that an empty list produces none, and that a failure on B leaves exactly one completed call and lets the same exception object out. The most valuable case passes the implementation's own live two-element category list to removeFromCategories and expects both to be gone, since a direct loop over that list would leave one behind. One further check that mapToCategories lets PIMInvalidOperationException through completes the set.

@@ -1,8 +1,11 @@
 /*
  * Extends AttributeOwner with catalog membership, category placement, location availability,
  * location data, validation and save. Category methods add, map, move or remove the owner;
- * location methods make it available or unavailable in a Category, singly or recursively, and read
- * or write per-location values. Most methods declare PIMInternalException and
+ * location methods make it available or unavailable in a Category, singly, recursively or for a
+ * collection, and read or write per-location values. The collection forms of add, map, remove and
+ * availability are default methods over the single forms: they copy the collection, call the
+ * single form in iteration order and stop at the first exception, without undoing the calls
+ * already made. Most methods declare PIMInternalException and
  * PIMAuthorizationException, but the location value accessors, the two location instance getters
  * and the narrowed comparison declare none.
  */
@@ -20,6 +23,7 @@
 import com.ibm.pim.common.exceptions.PIMInvalidOperationException;
 import com.ibm.pim.hierarchy.Hierarchy;
 import com.ibm.pim.hierarchy.category.Category;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -28,6 +32,18 @@
 public interface ExtendedAttributeOwner extends AttributeOwner
 {
     void addToCategory(Category category) throws PIMInternalException, PIMAuthorizationException;
+
+    /**
+     * Calls addToCategory for each category in iteration order. Stops at the first exception and
+     * does not undo the calls already made; an empty collection does nothing.
+     */
+    default void addToCategories(Collection<Category> categories) throws PIMInternalException, PIMAuthorizationException
+    {
+        for (Category category : new ArrayList<Category>(categories))
+        {
+            addToCategory(category);
+        }
+    }
 
     void delete() throws PIMInternalException, PIMAuthorizationException;
 
@@ -60,24 +76,72 @@
     void makeAvailableInLocation(Category location) throws PIMInternalException, PIMAuthorizationException;
 
     /**
+     * Calls makeAvailableInLocation for each location in iteration order. Stops at the first
+     * exception and does not undo the calls already made; an empty collection does nothing.
+     */
+    default void makeAvailableInLocations(Collection<Category> locations) throws PIMInternalException, PIMAuthorizationException
+    {
+        for (Category location : new ArrayList<Category>(locations))
+        {
+            makeAvailableInLocation(location);
+        }
+    }
+
+    /**
      * Recursive form of makeAvailableInLocation; makeUnavailableInLocation has the same pair.
      */
     void makeAvailableInLocationRecursively(Category location) throws PIMInternalException, PIMAuthorizationException;
 
     void makeUnavailableInLocation(Category location) throws PIMInternalException, PIMAuthorizationException;
 
+    /**
+     * Calls makeUnavailableInLocation for each location, under the same rules as
+     * makeAvailableInLocations. The owner's own available locations may be passed.
+     */
+    default void makeUnavailableInLocations(Collection<Category> locations) throws PIMInternalException, PIMAuthorizationException
+    {
+        for (Category location : new ArrayList<Category>(locations))
+        {
+            makeUnavailableInLocation(location);
+        }
+    }
+
     void makeUnavailableInLocationRecursively(Category location) throws PIMInternalException, PIMAuthorizationException;
 
     /**
-     * The only method here that declares PIMInvalidOperationException besides the usual two.
+     * Declares PIMInvalidOperationException besides the usual two; only mapToCategories does the
+     * same.
      */
     void mapToCategory(Category category) throws PIMInternalException, PIMInvalidOperationException, PIMAuthorizationException;
+
+    /**
+     * Calls mapToCategory for each category, under the same rules as addToCategories.
+     */
+    default void mapToCategories(Collection<Category> categories) throws PIMInternalException, PIMInvalidOperationException, PIMAuthorizationException
+    {
+        for (Category category : new ArrayList<Category>(categories))
+        {
+            mapToCategory(category);
+        }
+    }
 
     void moveToCategories(Collection<Category> categories) throws PIMInternalException, PIMAuthorizationException;
 
     void moveToCategoriesWithMapping(Collection<Category> categories) throws PIMInternalException, PIMAuthorizationException;
 
     void removeFromCategory(Category category) throws PIMInternalException, PIMAuthorizationException;
+
+    /**
+     * Calls removeFromCategory for each category, under the same rules as addToCategories. The
+     * owner's own category collection may be passed, because it is copied before the first removal.
+     */
+    default void removeFromCategories(Collection<Category> categories) throws PIMInternalException, PIMAuthorizationException
+    {
+        for (Category category : new ArrayList<Category>(categories))
+        {
+            removeFromCategory(category);
+        }
+    }
 
     ExtendedValidationErrors save() throws PIMInternalException, PIMAuthorizationException;
 
